The full play test presses Jouer once and stops when the login screen comes back. Nobody checks what a player does next: change the name or the memory setting and play again without restarting the launcher. A launcher that keeps the first name or memory, or that leaves a damaged mod in place, would pass today.

Extend the play test so that it plays a second time in the same session. The second game must start with the newly chosen name and memory, and the mods folder must be put right again. Every existing check must stay.

The play test covers one trip through the launcher. It types Sacha, presses Jouer, and waits until latest.log exists and a node with the text Jouer is back. It then checks the name, the game arguments and the heap. After that it looks at the mods folder, the request list and the Java runtime folder, and it ends there. The login screen is on display again at that point, which is exactly where a real player would press Jouer a second time.

That second press is a different situation from the first. The name field is already seeded, the configuration holds a username, the game folder is full, and the Navigator has been to the downloading screen and back. Anything the launcher remembers from the first game by mistake can only show up here. With a single play, a launcher that captures the username or the memory once per session looks the same as one that reads them at each launch.

The present checks on the folder also leave a gap. For example-mod.jar the test only asserts that the file exists. If the file held the seven characters "damaged", that assertion would still pass. The first play cannot say more, because the mod arrives fresh. Once the first play has finished, though, the test has a good copy on disk, so it can remember those bytes, spoil the file and require the same bytes after the next play.

The steps as they stand cannot simply be repeated. The wait accepts any existing latest.log, and after the first game that file is there. On a second press the condition could be met at once if the Jouer button is still displayed, and the test would then read the first game's log. That log contains "--username Sacha ", so a check for Ondine would fail for a reason that has nothing to do with the launcher. Worse, a check that both games satisfy, such as the server arguments, would pass without a second game.

So the steps move into a helper, play, which deletes latest.log before doing anything else. From then on the existence of the file means that this particular game has written it. On the first play the deletion finds no log and deleteIfExists does nothing, so the first half of the test keeps its meaning. The previous game should have exited by the time the log is deleted, because the wait also demands that the login screen is back, and the launcher probably returns there only when the process ends.

The name field needs the same care. performTextInput inserts text and does not replace what is there, so typing Ondine into a field that shows Sacha would yield a mixture of both names. The helper calls performTextClearance first. This is harmless on an empty field, and it also makes the first play independent of any name that an earlier test may have left in the saved configuration. The existing checks that the name reappears in the field and that it is stored in ConfigurationManager.internalConfig.username belong in the helper too, so both plays get them.

The assertions on the game log go into a second helper, assertLaunched, which takes the log, the expected name and the range for the heap. The log stays the assertion message, so a failure still prints the game output. The server arguments are checked for each launch, not just the first. I keep the heap range as an explicit IntRange at the call site instead of computing it from the memory setting. Two literal ranges are easier to read, and they do not repeat a formula that could be wrong in the same way as the launcher.

For the first game the range stays 1025..2048, with 2 saved as ram. For the second game the test saves 3 and expects 2049..3072. The two ranges do not overlap, and that is the point. Suppose the launcher kept the first setting and the second game reported 2048 MiB: the old range would accept that value, whereas 2049..3072 rejects it. A game started with 3 Go that reports slightly less than 3072, as a JVM may, still falls inside the new range. I choose 3 over 1 because a launcher could reasonably enforce a minimum, and this test should not depend on one.

Between the two plays the test disturbs the folder in two ways. It overwrites example-mod.jar with the text "damaged", and it writes removed-mod.jar again, as if the player had put it back by hand. After the second play the first file must match the bytes read earlier, which assertArrayEquals compares, and the second must be gone. Together they show that the mods folder is verified at every play and not only when it is filled for the first time. The updater probably compares size or hash, and the short text differs from a real jar in both.

Some things must not change on a second play. options.txt must still be absent from LauncherServer.requests, so I repeat that check at the end, where it covers both plays. It rests on the stub game leaving that file alone, which it probably does. The runtime folder must still hold a single entry, and it must be the same path as after the first play. A launcher that unpacked another Java build next to the first would fail on single().

I considered a separate test method for the second play. It would need the state that the first play leaves behind, so it would have to run a whole first game itself or rely on method order, which JUnit does not promise to follow the source. Continuing in the same method costs only one further game, and it tests what matters here, namely one launcher session with two games in it. The drawback is that a failure in the first play hides the second, but a second play means little when the first one is broken.

The 60 second deadline is computed inside the helper, so each play gets its own allowance and a slow first update cannot eat into the time of the second. The explanation about waitUntil moves along with the code, since it remains true. The comment at the top of the file describes what the play path verifies, so it has to mention the second play as well. Three more imports are needed: deleteIfExists and readBytes from kotlin.io.path, and assertArrayEquals from JUnit.

@@ -1,8 +1,9 @@
 /*
  * Runs the full play path against the stub server: typing a name and pressing Jouer must update
- * the 1.16.5 folder and launch a game whose log records its arguments. The other tests check that
- * a blank name starts nothing, that the download screen renders before any progress report, and
- * that every FlowUpdater Step has a matching UpdaterStep.
+ * the 1.16.5 folder and launch a game whose log records its arguments. Playing again from the
+ * login screen must repair the mods and launch with the name and memory chosen since. The other
+ * tests check that a blank name starts nothing, that the download screen renders before any
+ * progress report, and that every FlowUpdater Step has a matching UpdaterStep.
  */
 package gg.galrazo.pixelmongo.ui
 
@@ -26,11 +27,14 @@
 import java.nio.file.Paths
 import kotlin.io.path.copyTo
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readBytes
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +47,38 @@
     val rule = createComposeRule()
 
     private val gameDir = PathConstant.LAUNCHER_PATH.resolve("1.16.5")
+    private val log = gameDir.resolve("logs").resolve("latest.log")
+
+    // Types the name, presses Jouer, waits for the game to run and exit, and returns its log.
+    private fun play(username: String): String {
+        // The wait below looks for the log, so one left by an earlier game must not be there.
+        log.deleteIfExists()
+        // The only node with a set-text action is the name field. It may hold the last name.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(username)
+        rule.onNodeWithText("Jouer").performClick()
+
+        // Back on the login screen once the game has run and exited (Compose 1.7.3's waitUntil
+        // never times out by itself)
+        val deadline = System.currentTimeMillis() + 60_000
+        rule.waitUntil {
+            // check throws inside waitUntil, which ends the wait with a failure after 60 seconds.
+            check(System.currentTimeMillis() < deadline) { "The game did not run and exit in time" }
+            log.exists() && rule.onAllNodesWithText("Jouer").fetchSemanticsNodes().isNotEmpty()
+        }
+        // The field shows the name again, seeded from the saved config when the login screen returns.
+        rule.onNodeWithText(username).assertExists()
+        assertEquals(username, ConfigurationManager.internalConfig.username)
+        return log.readText()
+    }
+
+    // Checks the arguments the game logged, and that its max heap in MiB is in the given range.
+    private fun assertLaunched(game: String, username: String, heap: IntRange) {
+        // Passing the log as the message prints the whole game output when the assertion fails.
+        assertTrue(game, "--username $username " in game && "--server 127.0.0.1 --port 25565" in game)
+        val maxHeap = Regex("Max heap: (\\d+) MiB").find(game)!!.groupValues[1].toInt()
+        assertTrue(game, maxHeap in heap)
+    }
 
     private fun showLauncher() {
         rule.setContent { LauncherTheme { Navigator(HomeScreen) { SlideTransition(it) } } }
@@ -64,33 +100,28 @@
         // With 2 Go saved, the reported max heap must fall between 1025 and 2048 MiB.
         ConfigurationManager.internalConfig.copy(ram = 2).save()
 
-        // The only node with a set-text action is the name field.
-        rule.onNode(hasSetTextAction()).performTextInput("Sacha")
-        rule.onNodeWithText("Jouer").performClick()
-
-        // Back on the login screen once the game has run and exited (Compose 1.7.3's waitUntil
-        // never times out by itself)
-        val log = gameDir.resolve("logs").resolve("latest.log")
-        val deadline = System.currentTimeMillis() + 60_000
-        rule.waitUntil {
-            // check throws inside waitUntil, which ends the wait with a failure after 60 seconds.
-            check(System.currentTimeMillis() < deadline) { "The game did not run and exit in time" }
-            log.exists() && rule.onAllNodesWithText("Jouer").fetchSemanticsNodes().isNotEmpty()
-        }
-        // The field shows Sacha again, seeded from the saved config when the login screen returns.
-        rule.onNodeWithText("Sacha").assertExists()
-        assertEquals("Sacha", ConfigurationManager.internalConfig.username)
-
-        val game = log.readText()
-        // Passing the log as the message prints the whole game output when the assertion fails.
-        assertTrue(game, "--username Sacha " in game && "--server 127.0.0.1 --port 25565" in game)
-        val maxHeap = Regex("Max heap: (\\d+) MiB").find(game)!!.groupValues[1].toInt()
-        assertTrue(game, maxHeap in 1025..2048)
+        assertLaunched(play("Sacha"), "Sacha", 1025..2048)
 
         assertFalse(removedMod.exists())
         assertTrue(gameDir.resolve("mods").resolve("example-mod.jar").exists())
         assertTrue("/1.16.5/files/options.txt" !in LauncherServer.requests)
         assertTrue(runtime.listDirectoryEntries().single().name.contains("zulu"))
+
+        // Second play in the same session, with one mod damaged and the removed one put back
+        val mod = gameDir.resolve("mods").resolve("example-mod.jar")
+        val servedMod = mod.readBytes()
+        mod.writeText("damaged")
+        removedMod.writeText("old")
+        val javaBuild = runtime.listDirectoryEntries().single()
+        // With 3 Go saved, a heap that still follows the first 2 Go is out of range.
+        ConfigurationManager.internalConfig.copy(ram = 3).save()
+        assertLaunched(play("Ondine"), "Ondine", 2049..3072)
+
+        assertArrayEquals(servedMod, mod.readBytes())
+        assertFalse(removedMod.exists())
+        // What was already whole is left alone: the options file and the Java build.
+        assertTrue("/1.16.5/files/options.txt" !in LauncherServer.requests)
+        assertEquals(javaBuild, runtime.listDirectoryEntries().single())
     }
 
     @Test
